Three of the bodies this class renders, variants 0, 1 and 5, each write out the same long sequence for opening a layout node. Variants 0 and 1 also repeat the same heading, body and button calls, differing only in spacing, wording and button style. The sequence depends on its order, so a fix made in one copy and missed in another would break one card quietly. Each shared piece should be written once, leaving every variant to state only what is its own. What appears on screen, the composition order and the way callers build the class must stay as they are.

Variants 0, 1 and 5 all do the same work before they emit any text. They read the composite key hash and the current composition locals, pass a modifier through k1.a_2.c, start a reusable node, create or reuse it, and then run five w0.r_2 calls against k2.g_2 references. Apart from the modifier that goes in, the three copies match call for call.

Variants 0 and 1 go on matching after that. Each draws a heading at size 15 in textPrimary with weight z2.u_2.r, a body at 13 in textSecondary, and a Small button wired to onAction, then ends the node. Even the trailing integers agree: 1597446 and 262058 on the heading, 24582 and 262122 on the body, 3462 and 242 on the button.

What really differs between them is small: spacing 8 against 10, the heading, the body, the button label, and Primary against Secondary. Today a reader has to compare two long stretches to find those five things, and the existing comments in variant 0 have to explain the difference in prose because the code does not show it.

The larger worry is order. The key hash and locals are read before the modifier is passed through k1.a_2.c with the composer, and before startReusableNode. If someone moved one of those reads in a single copy, the code would still compile and the other two cards would still behave, so the slip could easily go unnoticed. One copy of the sequence removes that risk.

I want two private methods, because there are two levels of sharing. openColumn takes the composer, a measure policy and a modifier, and leaves the node open. drawTextCard builds on it for variants 0 and 1 and also closes the node. Variant 5 uses only the first, since its content is a different arrangement with an icon-like call, spacers and its own font.

I considered one method covering all three variants. Variant 5 builds its policy from v.i_2.c with mask 48 and leaves the button variant and size null, so a common method would need several extra parameters that only one caller uses. That would hide the differences again, so its content stays in its own branch.

I also considered having callers pass in an already processed modifier. That would be wrong, because k1.a_2.c would then run before the key hash is read, whereas now it runs after. k1.a_2.c receives the composer, so it may well touch composition state. openColumn therefore takes the raw modifier and makes the call itself, in the present position.

The parameter type deserves a thought. Variants 0 and 1 pass the base modifier, a k1.o_2, while variant 5 passes an androidx.compose.ui.Modifier. Both already go to k1.a_2.c, so k1.o_2 is most probably a Modifier itself, and declaring the parameter as androidx.compose.ui.Modifier should accept both. The compiler settles that at once.

Take variant 0 as an example. Now it builds the policy with v.i_2.h(8), opens the node, draws "Fresh start" and its body, draws "Ask the tutor" as Primary, and ends the node. Afterwards the branch hands 8, those three strings and ButtonVariant.Primary to drawTextCard, which makes the same calls in the same order with the same integers. Variant 1 hands over 10, "Or just chat with the tutor", its body, "Open AskTutor" and ButtonVariant.Secondary, and again gets the same sequence.

The mask values need care once literals become parameters. The low three bits of 1597446, 24582 and 3462 are all 6, which by the usual Compose convention marks the first argument as static, so the callee probably does not compare it between passes. In 3462 the button variant and size carry the same marking. That remains correct only while callers give fixed values, which both do, so I keep the integers and state the restriction in the method comment.

Neither new method starts a group of its own. If I wrapped them in one, the composition structure would change and so could the key hash read inside. As plain Java calls they leave the composer with exactly the calls it receives today, which is what keeps remembered state and reuse unaffected.

Closing the node needs attention too. In variant 5 the local impl is simply the composer cast to its own type, and it disappears along with the opening sequence, so the branch ends with composer.endNode() instead. The skip path still returns before anything is opened in these branches, so no node is left unbalanced. openColumn's comment says that the caller owes the endNode, because that obligation is now split across two places.

Some comments have to move with the code. The one in variant 5 contrasts its modifier with the other branches at k1.a_2.c, a call that no longer sits in the branch, so it should speak of openColumn and drawTextCard. The header should mention both methods as well. Callers are unaffected: the classroom route builds variant 3 through the constructor taking onAction, colors and variant, and neither constructor nor invoke changes its signature.

A useful test composes variants 0, 1 and 5 and checks the texts, the button label and that clicking the button calls onAction once. It should also recompose each with different colors, to take the reuse path as well as the insert path. For variants 0 and 1 I would pin the spacing of 8 and 10 and the Primary and Secondary styles, since those are the values that could now be swapped at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several empty-state or card bodies, chosen on each invoke call by the variant
- * field. Variants 0, 1 and 5 each open one layout node on the composer, emit their texts and an
- * action button into it, then close it. Variants 2, 4 and 6 wrap a TutorScreenLambda2 as content
+ * field. Variants 0, 1 and 5 each open one layout node on the composer through openColumn, emit
+ * their texts and an action button into it, then close it; 0 and 1 share drawTextCard for all of
+ * that. Variants 2, 4 and 6 wrap a TutorScreenLambda2 as content
  * and hand it, with onAction, to i7_2.h. Variant 3 and every other value build a title slot and a
  * leading slot, the leading slot being a nested HubEmptyContent of variant 2 or 6. All branches
  * share the colors and onAction fields.
@@ -77,47 +78,10 @@
                             return unit;
                         }
                     }
-                    // Measure policy built from spacing 8 and k1.c_2.u; variant 1 passes 10
-                    // instead, the only layout argument that differs between the two branches.
-                    v.u_2 columnPolicy = v.t_2.a(v.i_2.h(8), k1.c_2.u, composer, 6);
-                    Composer impl = (Composer) composer;
-                    // The key hash and the current CompositionLocalMap are captured before
-                    // startReusableNode and applied to the node just below.
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = k1.a_2.c(modifier, composer);
-                    k2.f_2 nodeFactory = k2.g_2.b;
-                    // On first composition getInserting is true and a fresh node is created from
-                    // nodeFactory; on recomposition the existing node is reused, and the setters
-                    // below run in both cases.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Applies measure policy, composition locals, key hash and modifier to the
-                    // node through the k2.g_2 setter references, with w0.r_2.E on k2.g_2.h run
-                    // between the key hash and the modifier.
-                    w0.r_2.I(k2.g_2.f, columnPolicy, composer);
-                    w0.r_2.I(k2.g_2.e, locals, composer);
-                    w0.r_2.y(composer, keyHash, k2.g_2.g);
-                    w0.r_2.E(composer, k2.g_2.h);
-                    w0.r_2.I(k2.g_2.d, columnModifier, composer);
-                    // Heading at size 15 in textPrimary with weight z2.u_2.r, then the body at 13
-                    // in textSecondary with no weight given.
-                    la_2.b("Fresh start", null, colors.textPrimary, f2.f_2.T(15), null, z2.u_2.r, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    la_2.b("You haven't done any practice yet, so there's nothing to review. Start a session and the Hub fills with recommendations.",
-                            null, colors.textSecondary, f2.f_2.T(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24582, 0, 262122);
-                    // Primary, Small button wired to onAction; variant 1 draws the same button as
-                    // Secondary with its own label.
-                    AbstractBinaryEncoder.drawActionButton("Ask the tutor", null, ButtonVariant.Primary,
-                            ButtonSize.Small, false, false, null, this.onAction, composer, 3462, 242);
-                    // Pairs with startReusableNode above; the early skip return happens before the
-                    // node is started, so that path needs no endNode.
-                    impl.endNode();
+                    // Variant 1 draws the same card with spacing 10 and a Secondary button.
+                    drawTextCard(composer, 8, "Fresh start",
+                            "You haven't done any practice yet, so there's nothing to review. Start a session and the Hub fills with recommendations.",
+                            "Ask the tutor", ButtonVariant.Primary);
                     return unit;
                 }
             case 1:
@@ -130,31 +94,9 @@
                             return unit;
                         }
                     }
-                    v.u_2 columnPolicy = v.t_2.a(v.i_2.h(10), k1.c_2.u, composer, 6);
-                    Composer impl = (Composer) composer;
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = k1.a_2.c(modifier, composer);
-                    k2.f_2 nodeFactory = k2.g_2.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    w0.r_2.I(k2.g_2.f, columnPolicy, composer);
-                    w0.r_2.I(k2.g_2.e, locals, composer);
-                    w0.r_2.y(composer, keyHash, k2.g_2.g);
-                    w0.r_2.E(composer, k2.g_2.h);
-                    w0.r_2.I(k2.g_2.d, columnModifier, composer);
-                    la_2.b("Or just chat with the tutor", null, colors.textPrimary, f2.f_2.T(15), null, z2.u_2.r,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    la_2.b("No goal needed \u2014 open AskTutor and start a conversation.", null, colors.textSecondary,
-                            f2.f_2.T(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582,
-                            0, 262122);
-                    AbstractBinaryEncoder.drawActionButton("Open AskTutor", null, ButtonVariant.Secondary,
-                            ButtonSize.Small, false, false, null, this.onAction, composer, 3462, 242);
-                    impl.endNode();
+                    drawTextCard(composer, 10, "Or just chat with the tutor",
+                            "No goal needed \u2014 open AskTutor and start a conversation.",
+                            "Open AskTutor", ButtonVariant.Secondary);
                     return unit;
                 }
             case 2:
@@ -220,29 +162,14 @@
                         }
                     }
                     // The only branch whose node gets a changed Modifier: a2_2.e(modifier, 1.0F)
-                    // is wrapped by v.c_2.B with 16 before k1.a_2.c, where the other branches pass
-                    // the base modifier directly.
+                    // is wrapped by v.c_2.B with 16 before openColumn, where drawTextCard hands
+                    // over the base modifier as it is.
                     androidx.compose.ui.Modifier paddedModifier = v.c_2.B(a2_2.e(modifier, 1.0F), 0.0F, 16, 1);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = k1.c_2.v;
                     // Uses v.i_2.c with k1.c_2.v and mask 48 here, where variants 0 and 1 use
                     // spaced arrangements with k1.c_2.u.
                     v.u_2 columnPolicy = v.t_2.a(v.i_2.c, horizontalAlignment, composer, 48);
-                    Composer impl = (Composer) composer;
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = k1.a_2.c(paddedModifier, composer);
-                    k2.f_2 nodeFactory = k2.g_2.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    w0.r_2.I(k2.g_2.f, columnPolicy, composer);
-                    w0.r_2.I(k2.g_2.e, locals, composer);
-                    w0.r_2.y(composer, keyHash, k2.g_2.g);
-                    w0.r_2.E(composer, k2.g_2.h);
-                    w0.r_2.I(k2.g_2.d, columnModifier, composer);
+                    openColumn(composer, columnPolicy, paddedModifier);
                     // Passes q0.d_2.q() with a2_2.o(modifier, 28) tinted accentAmber; the v.c_2.h
                     // calls with 10 and 14 bracket the text block that follows.
                     m4_2.b(q0.d_2.q(), null, a2_2.o(modifier, 28), colors.accentAmber, composer, 432, 0);
@@ -265,7 +192,7 @@
                     // set them explicitly.
                     AbstractBinaryEncoder.drawActionButton("Take assessment \u2192", null, null, null, false, false,
                             null, this.onAction, composer, 6, 254);
-                    impl.endNode();
+                    composer.endNode();
                     return unit;
                 }
             case 6:
@@ -303,4 +230,49 @@
                 }
         }
     }
+
+    /**
+     * Draws the whole card of variants 0 and 1: a spaced column with a heading, a body and a Small
+     * button wired to onAction. The masks passed below mark the texts and the button variant as
+     * static, so callers must pass fixed values for them.
+     */
+    private void drawTextCard(Composer composer, int spacing, String heading, String body, String buttonLabel,
+            ButtonVariant buttonVariant) {
+        v.u_2 columnPolicy = v.t_2.a(v.i_2.h(spacing), k1.c_2.u, composer, 6);
+        openColumn(composer, columnPolicy, k1.o_2.a);
+        // Heading at size 15 in textPrimary with weight z2.u_2.r, then the body at 13 in
+        // textSecondary with no weight given.
+        la_2.b(heading, null, this.colors.textPrimary, f2.f_2.T(15), null, z2.u_2.r, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1597446, 0, 262058);
+        la_2.b(body, null, this.colors.textSecondary, f2.f_2.T(13), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 24582, 0, 262122);
+        AbstractBinaryEncoder.drawActionButton(buttonLabel, null, buttonVariant, ButtonSize.Small, false, false,
+                null, this.onAction, composer, 3462, 242);
+        composer.endNode();
+    }
+
+    /**
+     * Starts the layout node and applies its setters, leaving it open: the caller emits the
+     * content and must then call endNode on the same composer.
+     */
+    private static void openColumn(Composer composer, v.u_2 columnPolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are captured before k1.a_2.c and startReusableNode run.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = k1.a_2.c(modifier, composer);
+        k2.f_2 nodeFactory = k2.g_2.b;
+        // A fresh node is created when inserting, otherwise the existing one is reused; the
+        // setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.r_2.I(k2.g_2.f, columnPolicy, composer);
+        w0.r_2.I(k2.g_2.e, locals, composer);
+        w0.r_2.y(composer, keyHash, k2.g_2.g);
+        w0.r_2.E(composer, k2.g_2.h);
+        w0.r_2.I(k2.g_2.d, columnModifier, composer);
+    }
 }
